Disconnecting a power meter is not final when a reconnection is in flight. If the stream reports a reconnect after Disconnect has run, the interface adopts the new stream and is wired to the device again, even though the caller already let it go. Nothing then disposes that stream. A reconnect that arrives while Disconnect is still running can also swap the stream under it. Disconnect should be final: a reconnect reported afterwards must leave the interface disconnected and close the stream it brings. The owned stream should also be disposed even if the base shutdown throws.

Two methods decide which stream this interface owns. OnReconnected calls super.OnReconnected with the lost and the new stream, then points _hidStream at the new one, so a later Disconnect disposes the right stream. Disconnect calls super.Disconnect, then disposes _hidStream if it is set and clears it to null. No lock is taken anywhere, and OnReconnected does not look at whether Disconnect has already run.

That leaves a hole once Disconnect has finished. Take a meter that starts on stream A. The caller disconnects: super.Disconnect runs, A is disposed, and _hidStream becomes null. Then the stream side reports OnReconnected(A, B), for instance because a router between HID and network finished reopening the device just as the caller gave up. Today super.OnReconnected(A, B) runs, which probably rewires the message pipeline to B, and _hidStream becomes B. The interface is live again although the caller treats it as closed. B stays open until someone calls Disconnect a second time, and nothing prompts them to. The host and discovery code keep references to these interfaces, so that open stream can hold the device for the rest of the run.

The second problem is a race in the same two methods. Reconnection is reported from the stream side, so it probably arrives on another thread than the one calling Disconnect. Disconnect reads _hidStream only after super.Disconnect returns. If OnReconnected runs in that window, Disconnect disposes B and never touches A. If OnReconnected writes B just after Disconnect writes null, B leaks in the same way as in the first case. Both come from the same root: who owns the stream is decided in two unsynchronised places, and "already disconnected" is not recorded anywhere OnReconnected checks.

I don't need a new flag for "disconnected". _hidStream is set in the constructor from the stream passed in, and stream.getDiscoverer() is called on that stream just before, so it is never null while the interface is live. Disconnect disposes the stream it clears, so the interface cannot be brought back on it afterwards anyway. A null _hidStream therefore already means Disconnect has run, and OnReconnected can test exactly that. A separate boolean would hold the same fact twice and could drift away from the field.

I add a private lock object that guards _hidStream. Disconnect takes the lock only long enough to claim the stream: it copies _hidStream into a local and sets the field to null. Only then, outside the lock, does it call super.Disconnect, and it disposes the claimed stream in a finally block. Claiming first is what closes the race. From that point on, any OnReconnected sees null and knows the interface is gone, even if super.Disconnect is still working.

I considered keeping the old order, base shutdown first and then claim and dispose, with the whole of Disconnect inside the lock. Holding my lock across super.Disconnect means holding it while the base class probably takes its own locks and talks to the stream. The reconnect path arrives from the stream side and may hold those same locks, which invites a lock-order deadlock. Claiming first keeps my lock out of the base shutdown completely.

OnReconnected, in contrast, holds the lock for its whole body, including super.OnReconnected. If _hidStream is null it disposes connectedStream and returns without calling super, so the base class never rewires a dead interface to a stream that is about to close. Otherwise it calls super as before and adopts connectedStream, still under the lock. A Disconnect that starts in the middle of a reconnect waits for it to finish and then claims B, not A. The only locks that path takes while holding mine are whatever super.OnReconnected takes and, in the late branch, whatever connectedStream.Dispose takes. Disconnect holds nothing when it asks for my lock, so the two paths cannot wait on each other in a cycle. Java monitors are reentrant, so if the base reconnect logic ever calls Disconnect on the same thread, that still works.

Skipping super.OnReconnected in the late case is deliberate. The base class may have state meant to follow the new stream, but a disconnected interface should not follow anything. Calling super with a stream that is disposed a line later would be worse than not calling it. I put the null check on connectedStream only in that late branch, before calling Dispose on it. That branch is the one place where this class calls a method on the reconnected stream itself.

Using try/finally in Disconnect follows from claiming first. Once the field is null, the stream exists only in the local variable. If super.Disconnect threw and the dispose were a plain statement after it, the stream would be lost for good. Today, an exception from super.Disconnect leaves _hidStream set, and a second Disconnect retries both steps. Now the first call already disposes the stream, and a second call reruns only super.Disconnect, finding nothing left to dispose. The exception from the base class still reaches the caller unchanged. That is the one difference a caller of Disconnect can notice besides the reconnect behaviour.

Some things stay as they are. The constructor still assigns _hidStream directly, without the lock. The lock object is a final field that is initialised before the constructor body runs, and nobody else can hold a reference to the interface yet. The message tracing, getConnectionType, the serial number and the discoverer are untouched. Whether the base class disposes the lost stream passed to OnReconnected as disconnectedStream probably belongs to the reconnect logic and is not part of this problem, so I leave it alone.

Some comments have to follow. The class description says the stream is disposed on disconnect. It should also say that a reconnect reported after disconnect is refused and its stream closed. The summaries of OnReconnected and Disconnect and the old comment about clearing "after disposal" no longer describe the code and get rewritten, and the field, which has no comment yet, gets one. The existing explanation of why OnReconnected reassigns the stream is still true, and I keep it.

For the earlier example, the new code behaves like this. Disconnect claims A, sets _hidStream to null, runs super.Disconnect and disposes A. A late OnReconnected(A, B) finds null, disposes B, does not call super, and leaves _hidStream null. When the reconnect comes first, OnReconnected(A, B) runs super and sets _hidStream to B. A later Disconnect claims B and disposes it, which matches today's sequential behaviour.

A test in the same package can subclass the interface to reach the protected OnReconnected, using fake streams that count Dispose calls. It should pin down three things. After Disconnect, a reconnect to B disposes B exactly once and leaves the interface disconnected. A reconnect before Disconnect means Disconnect disposes B, not A. If the base shutdown throws, the owned stream is still disposed once, and a second Disconnect does not dispose it again.

@@ -10,7 +10,8 @@
 /**
  * Power meter interface over any OPM stream (HID, network or the router of both), speaking the HID
  * report protocol. It adds tracing of sent and received messages and disposes the stream on
- * disconnect.
+ * disconnect. Disconnect is final: a reconnect reported by the stream afterwards is refused and the
+ * stream it brings is closed right away.
  */
 public class OPMDeviceInterfaceBase extends DefaultDeviceInterface implements IOPMDeviceInterface
 {
@@ -128,31 +129,72 @@
     }
 
     /// <summary>
-    /// Overriden to keep the stream reference on the reconnected stream.
+    /// Overriden to keep the stream reference on the reconnected stream. A reconnect reported
+    /// after Disconnect has run is refused: the interface stays disconnected and the reconnected
+    /// stream is disposed, since nothing else would ever close it.
     /// </summary>
     protected void OnReconnected(IDeviceIOStream disconnectedStream, IDeviceIOStream connectedStream)
     {
-        super.OnReconnected(disconnectedStream, connectedStream);
-        // Without this, Disconnect would dispose the old stream and leave the reconnected one
-        // open.
-        _hidStream = connectedStream;
-    }
-
+        synchronized (_streamLock)
+        {
+            if (_hidStream == null)
+            {
+                // Disconnect has already claimed the stream. Do not rewire the interface to the
+                // new stream; close it instead.
+                if (connectedStream != null)
+                {
+                    connectedStream.Dispose();
+                }
+                return;
+            }
+
+            super.OnReconnected(disconnectedStream, connectedStream);
+            // Without this, Disconnect would dispose the old stream and leave the reconnected one
+            // open.
+            _hidStream = connectedStream;
+        }
+    }
+
+    /// <summary>
+    /// The stream this interface owns and disposes on Disconnect; null once Disconnect has run.
+    /// Accessed under _streamLock after construction, because reconnects are reported from the
+    /// stream side and may race with Disconnect.
+    /// </summary>
     private IDeviceIOStream _hidStream;
 
     /// <summary>
-    /// Disconnects the interface and disposes the stream.
+    /// Guards _hidStream.
+    /// </summary>
+    private final Object _streamLock = new Object();
+
+    /// <summary>
+    /// Disconnects the interface and disposes the stream. The stream is disposed even if the
+    /// base class fails to disconnect; the failure is still passed on to the caller.
     /// </summary>
     public void Disconnect()
     {
-        super.Disconnect();
-
-        // Cleared after disposal so a second Disconnect does not dispose the stream again.
-        if (_hidStream != null)
-        {
-            _hidStream.Dispose();
+        IDeviceIOStream stream;
+        synchronized (_streamLock)
+        {
+            // Claimed before the base class shuts down, so a reconnect reported meanwhile sees the
+            // interface as disconnected instead of handing it a new stream.
+            stream = _hidStream;
             _hidStream = null;
         }
+
+        try
+        {
+            super.Disconnect();
+        }
+        finally
+        {
+            // The field is already cleared, so a second Disconnect does not dispose the stream
+            // again.
+            if (stream != null)
+            {
+                stream.Dispose();
+            }
+        }
     }
 
 }
